On the change-password screen, a failed check after tapping apply only shows a short toast. The focus stays wherever it was, so with three similar, normally masked fields the user has to work out which entry is wrong and clear it by hand. After a failed check, the user should land on the entry that needs correcting, ready to retype it. Messages and check order stay the same.

When apply is tapped, the handler reads the three entries and runs six checks in a fixed order. Each failing check shows a toast and returns. Nothing in that path touches the fields, so the only hint about where the problem lies is the wording of a toast that soon disappears. The length message is the weakest hint, because one condition covers both the new password and its repeat, and the text does not say which of them is too short.

Each check already knows which field it is about, so the natural place to act is right where the toast is shown. I want one small helper that takes the field and the message, shows the same toast, requests focus and selects the field's text. Repeating the focus calls in all six branches would also work, but it would triple the code in each and make it easy for one branch to drift. Selecting the text suits these fields better than putting the cursor at the end: a masked entry is hard to repair character by character, and with everything selected the next key replaces it. On an empty field the selection is simply empty, so the three emptiness checks can use the same helper.

Two checks need a decision about the target. For the length check I pick the new password if it is shorter than 6, and otherwise the repeat, since the condition guarantees that one of them is short. For the mismatch I pick the repeat. The typo could be in either field, but the repeat is the confirmation, and it is the cheaper one to type again. When the new password equals the old one, the new password is the one to change. The repeat then goes stale, and the next apply reaches the mismatch check and leads the user there.

Take old "secret1", new "abcdef" and repeat "abcdeg". Today the mismatch toast appears and the focus does not move. Afterwards the same toast appears, and the repeat field has the focus with "abcdeg" selected. With new "12345" and repeat "123456", the length toast comes with the new password selected. With "123456" and "12345" it comes with the repeat selected. Today those last two cases look identical to the user.

The conditions, their order, the message texts and the early returns stay as they are, so the same input still reaches httpRequest. ShoppingCardActivity opens this screen through an intent, and that does not change. Requesting focus does not force the soft keyboard open if the user has closed it, and I leave that alone. A test should trigger each of the six failures and assert the focused field and its selection range, including both sides of the length check, and confirm that valid input still submits.

@@ -110,38 +110,50 @@
         	oldPassword = et_old_password.getText().toString();
         	newPassword = et_new_password.getText().toString();
         	passwordValidate = et_password_validate.getText().toString();
-        	// Each check shows a toast and returns at the first failure: old empty, new empty,
-        	// repeat empty, length, mismatch, same as old.
+        	// Each check shows a toast, focuses the field to correct and returns at the first
+        	// failure: old empty, new empty, repeat empty, length, mismatch, same as old.
         	if (TextUtils.isEmpty(oldPassword)) {
-        		ToastUtils.getInstance().showToast(this, "请输入原密码！", Toast.LENGTH_SHORT);
+        		showFieldError(et_old_password, "请输入原密码！");
         		return;
         	}
         	if (TextUtils.isEmpty(newPassword)) {
-        		ToastUtils.getInstance().showToast(this, "请输入新密码！", Toast.LENGTH_SHORT);
+        		showFieldError(et_new_password, "请输入新密码！");
         		return;
         	}
         	if (TextUtils.isEmpty(passwordValidate)) {
-        		ToastUtils.getInstance().showToast(this, "请再次输入密码！", Toast.LENGTH_SHORT);
+        		showFieldError(et_password_validate, "请再次输入密码！");
         		return;
         	}
         	// Only a minimum length of 6 is checked here: "abcdef" passes and "12345" fails.
         	if (newPassword.length() < 6 || passwordValidate.length() < 6) {
-        		ToastUtils.getInstance().showToast(this, "密码必须是6位数字！", Toast.LENGTH_SHORT);
+        		// The message fits both entries, so the focus shows which one is too short.
+        		EditText shortField = newPassword.length() < 6 ? et_new_password : et_password_validate;
+        		showFieldError(shortField, "密码必须是6位数字！");
         		return;
         	}
         	if (!newPassword.equals(passwordValidate)) {
-        		ToastUtils.getInstance().showToast(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT);
+        		showFieldError(et_password_validate, "两次输入的密码不一致！");
         		return;
         	}
         	// Runs only after the two new entries match, so it compares the confirmed new password
         	// with the old one.
         	if (newPassword.equals(oldPassword)) {
-        		ToastUtils.getInstance().showToast(this, "新密码与原密码不能相同！", Toast.LENGTH_SHORT);
+        		showFieldError(et_new_password, "新密码与原密码不能相同！");
         		return;
         	}
         	httpRequest();
         	break;
         }
+	}
+	
+	/**
+	 * Toasts the message of a failed check and focuses the field to correct, with its text
+	 * selected so that typing replaces the masked entry.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.getInstance().showToast(this, message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	/**
